The summary card at the top of each statistics tab is titled just "Deal 1", "Deal 2" or "Deal 3", the same as the per-deal cards below it, so nothing says why that deal is featured. With no games played, it still names Deal 1 over 0 of 0. The summary card should say it shows the most played deal, or say plainly that the mode has no games yet.

In startOpen, each of the three summary cards (overallTopScore, overallFewestMoves, overallFewest) picks the deal with the strictly highest played count. Ties keep the earlier deal. The card's title is then set to the bare deal name held in bestRandom, bestWin or bestAlt. The per-deal cards are built with the titles "Deal 1", "Deal 2" and "Deal 3", so the summary card looks like a duplicate of one of them. Nothing tells the user it was chosen because it has the most games. The fallback is also misleading. With played counts of 0, 0 and 0, the title stays "Deal 1" with 0 won of 0 played, which suggests Deal 1 was picked for a reason.

I keep the selection logic exactly as it is and change only how the chosen deal is labelled. A small static helper takes the chosen deal name and its played count and returns the title. All three modes then use the same wording and cannot drift apart. Writing three inline ternaries would repeat the same strings three times. The alternative of building the title into ChallengeCard would affect the per-deal cards too, and those must keep their plain "Deal N" titles.

Examples. Played counts 5, 5 and 3 give "Deal 1" today and "Deal 1 (Most Played)" afterwards. Counts 2, 7 and 7 give "Deal 2 (Most Played)". Counts 0, 0 and 0 give "Deal 1" today and "No Games Yet" afterwards. The counts passed to setCounts stay 0 and 0, so the card still shows 0 won of 0 played beneath that title.

The comment describing the no-games case becomes false and has to be reworded. The comment saying the title assignment is what labels the summary cards stays true. The played count compared against zero is the same value already passed to setCounts, so the title and the counts cannot disagree. A test should open the screen with all counters at zero and check for the placeholder title. It should also open it with tied counts and check that the earlier deal is named with the suffix. The longer text may need checking against the summary card width in PanelLayout on small phones.

@@ -124,7 +124,8 @@
         String bestRandom = "Deal 1";
         // Starts from Deal 1 and switches only on a strictly greater played count, so ties keep
         // the earlier deal. For example, played counts of 5, 5 and 3 pick Deal 1, and 2, 7 and 7
-        // pick Deal 2. With no games at all it shows Deal 1 with 0 won of 0 played.
+        // pick Deal 2. With no games at all the counts are 0 won of 0 played and the title says
+        // that no games exist yet instead of naming a deal.
         int bestRandomWins = game.statistics.randomOneGamesWon;
         int bestRandomPlayed = game.statistics.randomOneGamesPlayed;
         if (game.statistics.randomTwoGamesPlayed > bestRandomPlayed) {
@@ -135,7 +136,7 @@
         }
         overallTopScore.setCounts(bestRandomWins, bestRandomPlayed);
         // The summary cards are built with no title, so this assignment is what labels them.
-        overallTopScore.title = bestRandom;
+        overallTopScore.title = summaryTitle(bestRandom, bestRandomPlayed);
 
         String bestWin = "Deal 1";
         int bestWinWins = game.statistics.winningOneGamesWon;
@@ -147,7 +148,7 @@
             bestWin = "Deal 3"; bestWinWins = game.statistics.winningThreeGamesWon; bestWinPlayed = game.statistics.winningThreeGamesPlayed;
         }
         overallFewestMoves.setCounts(bestWinWins, bestWinPlayed);
-        overallFewestMoves.title = bestWin;
+        overallFewestMoves.title = summaryTitle(bestWin, bestWinPlayed);
 
         String bestAlt = "Deal 1";
         int bestAltWins = game.statistics.vegasOneGamesWon;
@@ -159,7 +160,7 @@
             bestAlt = "Deal 3"; bestAltWins = game.statistics.vegasThreeGamesWon; bestAltPlayed = game.statistics.vegasThreeGamesPlayed;
         }
         overallFewest.setCounts(bestAltWins, bestAltPlayed);
-        overallFewest.title = bestAlt;
+        overallFewest.title = summaryTitle(bestAlt, bestAltPlayed);
 
         // The per-deal ChallengeCards are created without counts, so this is the only place here
         // that fills them.
@@ -205,6 +206,15 @@
         fewestMovesDeal1Alt.setValue(game.statistics.vegasOneFewestMoves);
         fewestMovesDeal2Alt.setValue(game.statistics.vegasTwoFewestMoves);
         fewestMovesDeal3Alt.setValue(game.statistics.vegasThreeFewestMoves);
+    }
+
+    /**
+     * Title for a summary card: the chosen deal marked as the most played one, or a placeholder
+     * when the mode has no games played at all.
+     */
+    private static String summaryTitle(String deal, int played) {
+        if (played == 0) return "No Games Yet";
+        return deal + " (Most Played)";
     }
 
     @Override
